The home-screen tests only check the first intent a card tap leaves behind. A card that starts nothing fails only through a null dereference with no useful message, and a card that starts two activities passes. Nothing checks that Share and Rate leave the home screen open, that a successful Rate shows no error toast, or that the missing-market fallback opens nothing. The suite should state these outcomes outright: each card starts exactly one activity or, in the fallback, none. Only Start closes home, and the market toast appears exactly when the store page cannot open.

Today every card test goes through one helper, `tap`, which clicks the card and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its own comment admits the weakness. If the click started nothing the result is null, and the test only fails at the first use of it, with a bare NullPointerException that says nothing about which card misbehaved. The helper also ignores anything started after the first intent. A card that fired two activities would pass every current assertion.

The rate fallback test has a related blind spot. It calls `tap(R.id.RateUs)` under `checkActivities(true)` and throws the result away, checking only the toast text. Its comment explains that nothing resolves the store URL under that check, so `startActivity` throws and the fragment catches it. The test never says that no activity was recorded, and it never says the toast appeared only once. Those two facts are the observable shape of the fallback, and they are worth pinning.

Then there are outcomes nobody asserts at all. `startOpensRegisteredGridActivityAndFinishesHome` requires `home.isFinishing()` after Start, but the Share and Rate tests never check the opposite. A Share or Rate that wrongly closed the home screen would still pass. A successful Rate that also popped the "unable to find market app" toast would pass too, because `rateOpensStorePage` never looks at toasts.

I want `tap` itself to enforce "exactly one activity". It reads the next started intent, asserts it is non-null with a message naming the failure, asserts the queue is then empty, and returns the intent. This is better than repeating null checks in each test. All three card tests already go through `tap`, so every one of them gains the stricter contract with no change at the call sites. I rewrite the helper's comment to match, because the old one describes the null-then-crash behaviour that no longer happens.

That stricter helper would break the fallback test, which legitimately starts nothing. So I add a second helper, `tapStartingNothing`. It clicks and asserts that `getNextStartedActivity()` is null. I considered a boolean parameter on `tap` instead, but two small helpers read better at the call site. They also keep `tap`'s return type meaningful. This relies on the shadow instrumentation checking the manifest before it logs the start, so a refused intent is never queued. That is probably the case, and it is what the existing comment about the throw implies.

The per-test additions are small. `launchShowsTheThreeCards` also asserts that a fresh launch is not finishing and has started nothing. That also confirms the queue is clean before any tap, so a later "exactly one" check cannot be fooled by an intent left over from setup. The Start test additionally asserts that no toast was shown. The Share test asserts the home screen is still open. The Rate test asserts the screen stays open, `ShadowToast.getTextOfLatestToast()` is null and `ShadowToast.shownToastCount()` is 0. The fallback test switches to `tapStartingNothing`, keeps its exact text check with the leading space, and adds a count of exactly 1 and a still-open home screen.

I also add one new case, tapping Rate twice. Each tap must yield its own single intent, both with the same store data, and the home screen must stay open. This guards against a card that only works once, for example one that disables itself or swaps the fragment away after the first click. It needs nothing new beyond `tap`.

Take two concrete inputs. First, suppose Share started its send intent and then also a duplicate send intent. Today `tap(R.id.ShareApp)` returns the first intent, its action is `Intent.ACTION_SEND`, and the test passes. With the new helper, the second `getNextStartedActivity()` call returns the duplicate, and the test fails with "tap started more than one activity". Second, suppose Rate had a bug where it started nothing and showed no toast. Today `intent.getAction()` throws NullPointerException on null. With the new helper the test fails on "tap started no activity", which names the real problem.

Edge cases I have to respect. Robolectric resets toast state between tests, so counting toasts per test is sound and the zero count in the Rate test is not polluted by earlier tests. Start under `checkActivities(true)` still passes the stricter `tap`, because GridActivity is declared and finishing does not start anything. I drop or loosen no existing assertion. The exact flag equality, the exact extra text and the exact toast text all stay.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. `ShadowToast` is already imported. `shownToastCount` is a static on that shadow, so it needs nothing further.

@@ -7,6 +7,9 @@
 package com.alnezo.threedphotocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,17 @@
 
     private Intent tap(int cardId) {
         home.findViewById(cardId).performClick();
-        // This returns null if the click started nothing, so a card that starts no activity fails
-        // on the first use of the result.
-        return shadowOf(home).getNextStartedActivity();
+        // The click must start exactly one activity: none fails here with a message instead of a
+        // null result, and a second queued activity fails as well.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void tapStartingNothing(int cardId) {
+        home.findViewById(cardId).performClick();
+        assertNull("tap started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +58,9 @@
             // The card's first child is taken as its TextView label, and an empty label fails.
             assertTrue(((TextView) card.getChildAt(0)).getText().length() > 0);
         }
+        // A fresh launch stays open and has started nothing before any card is tapped.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +72,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         // The home screen must finish itself after opening the grid.
         assertTrue(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,6 +84,8 @@
         // between.
         assertEquals(AppPromos.shareMessage + AppPromos.storeUrl, intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(AppPromos.shareMessage.startsWith("Hey!Check Out " + AppPromos.appTitle + ","));
+        // Sharing leaves the home screen open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -76,6 +93,19 @@
         Intent intent = tap(R.id.RateUs);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(AppPromos.storeUrl), intent.getData());
+        // A store page that opens leaves the home screen open and shows no error toast.
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedRateTapsEachOpenTheStore() {
+        Intent first = tap(R.id.RateUs);
+        Intent second = tap(R.id.RateUs);
+        assertEquals(Uri.parse(AppPromos.storeUrl), first.getData());
+        assertEquals(first.getData(), second.getData());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -83,8 +113,11 @@
         // Nothing resolves the store URL under this check, so startActivity throws
         // ActivityNotFoundException, and the expected toast shows the fragment catches it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(R.id.RateUs);
+        // The refused intent is never recorded, so the tap starts nothing at all.
+        tapStartingNothing(R.id.RateUs);
         // The text must match exactly, leading space included.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 }
